While a viewer is in a live room, every audience count update rewrites the number in both the normal and the anchor-mode layouts, though only one of them is shown, and does so even when the number is the same as before. In a busy room this is steady wasted text and layout work on the UI thread. An update should cost nothing when the count has not changed, and nothing for the layout that is hidden. Switching modes must still show the latest count at once, and a reset must still blank both.

The audience count is the part of this header that changes most often while a room is open. setPeopleNumber is called with the count from the join result, and then again with the count carried by each enter and exit message. The name, level and avatar are set when a room is loaded, but the count keeps moving for as long as people come and go, so this small method is the one worth making cheap.

Today setPeopleNumber does the same thing every time. It builds a string from the long and calls setText on peopleNumber, then builds another string from the same long and calls setText on tv_anchor_mode_people_num. Nothing compares the new count with the previous one, and nothing asks which of the two layouts the user is looking at.

Yet setAnchorMode makes the two containers mutually exclusive: when liveMode is true the anchor container is VISIBLE and the normal one is GONE, and when it is false the reverse holds. Once it has run, one of the two writes in each update goes to a number nobody can see. On Android setText is not a plain field assignment either; it replaces the text, may rebuild the text layout, and can request a new layout pass for the view's parents. The cost is modest per call, but it recurs with every audience message.

Take a viewer in normal mode who receives 41, 42, 42 and 43. Under the present lines that is eight setText calls, four on each view, and eight string concatenations. Under the new lines the normal count is written for 41, 42 and 43, the repeated 42 is dropped before any string is built, and the anchor-mode view is not touched at all. That makes three writes instead of eight, and the visible number after each message is the same as now.

Skipping the hidden view creates one obligation: its text goes out of date, so it has to be brought up to date when its layout appears. In the example, calling setAnchorMode(true) after the 43 finds a pending value on the anchor side and writes 43 once. The natural place for this is right after the two setVisibility calls, because by then the containers report the new mode. All of this happens within one call on the UI thread, so no frame can be drawn between the container appearing and the number being filled in.

Each count therefore needs a little memory: the latest number, whether there is a number at all, and whether that number is still waiting to be written. Holding these as loose fields on the view would mean two copies of each and two copies of the same conditions. I prefer a small private nested class that ties a container to its text view and keeps the state beside them. setPeopleNumber, setAnchorMode and reset then each make the same call on both objects, and the rule for when to write stands in one place.

The flag for whether a number exists is not decoration. A long field starts at 0, so comparing only with the stored number would treat a first count of 0 as unchanged and leave the view without it. Today a count of 0 is written as "0", and it has to stay that way. A reserved sentinel value would also do the job, but it would quietly forbid one value of a public parameter, and a boolean says the same thing more plainly.

Reset needs the same care. It currently blanks both views unconditionally, and I keep it that way, so a hidden view cannot bring the previous room's number into the next one. Clearing must also forget the stored number and any pending write. Otherwise, if one room ends at 43 and the next opens at 43, the equality check would skip the write and the header would stay blank. With the state cleared, the second 43 counts as new and is written. Likewise, a mode switch straight after a reset finds nothing pending and leaves the blank text alone.

To decide whether a layout is shown I ask the container for its own visibility rather than keeping a separate mode flag. A flag would need a starting value that agrees with the layout file, and it could be wrong until setAnchorMode is first called. The container already knows the answer, including before that call. I deliberately do not use isShown, which also takes the ancestors into account: if the whole header were hidden by a parent and shown again later, nothing here would run to write the missed number.

This relies on each count view sitting inside the container of its own mode. The names and the existing comment on the normal-mode view point that way, and it is very probably the case, but it should still be checked in view_room_master_avatar. If a count view turned out to live outside its container, it would have to be tied to whatever view really governs its visibility.

I also considered gathering a burst of updates and writing only the last one on the next frame or after a short delay. That would cut the work further when many messages arrive together, but it makes the displayed number lag behind the call and introduces a posted task that must be cancelled on release and reset. Layout requests made within one frame are already merged by the platform, so the extra gain would be mostly in text handling. Writing synchronously keeps the timing callers have today, and I think that is the better trade.

The text views only need to be looked up once, in initView, where both containers have just been found, so the two objects can be built right there. The two private text view fields are then no longer needed, since everything that touched them goes through the new objects. The public methods keep their signatures, so calls such as setPeopleNumber(exitRoom.num) and setAnchorMode(isAnchor()) compile and behave as before for the layout on screen.

The one difference is that the hidden layout's text may lag until it is shown. I accept one small redundancy there as well: if the hidden count goes from 5 to 6 and back to 5 after 5 was already written, it is rewritten once at the next switch. Remembering the written number separately would avoid that, but it costs another field for a case that occurs at most once per mode change.

A test should count the writes as well as read the text. It should pin that a repeated count causes no write, that a hidden layout receives none until setAnchorMode reveals it and then shows the latest number, and that switching back and forth without a new count writes nothing further. It should also cover a first count of 0 appearing as "0", and the same count appearing again after reset, because those are the two cases a careless equality check would break.

@@ -34,8 +34,14 @@
     private YzImageView masterAvatar;
     private YzTextView masterName;
     private YzTextView tv_follow;
-    private YzTextView peopleNumber;
-    private YzTextView tv_anchor_mode_people_num;
+    /**
+     * Audience count of the normal layout.
+     */
+    private PeopleNumberLabel normalModePeopleNumber;
+    /**
+     * Audience count of the anchor-mode layout.
+     */
+    private PeopleNumberLabel anchorModePeopleNumber;
     private View ll_normal_mode_container;
     private View ll_anchor_mode_container;
     private RichBgWithIconView richBgWithIconView;
@@ -93,8 +99,11 @@
         tv_follow = (YzTextView) findViewById(R.id.tv_follow);
         ll_normal_mode_container = findViewById(R.id.ll_normal_mode_container);
         ll_anchor_mode_container = findViewById(R.id.ll_anchor_mode_container);
-        peopleNumber = (YzTextView) findViewById(R.id.yztv_people_num);//普通模式观众人数
-        tv_anchor_mode_people_num = (YzTextView) findViewById(R.id.tv_anchor_mode_people_num);
+        //普通模式观众人数
+        normalModePeopleNumber = new PeopleNumberLabel(ll_normal_mode_container,
+                (YzTextView) findViewById(R.id.yztv_people_num));
+        anchorModePeopleNumber = new PeopleNumberLabel(ll_anchor_mode_container,
+                (YzTextView) findViewById(R.id.tv_anchor_mode_people_num));
         richBgWithIconView = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
         yztv_master_online_lev = (YzTextView) findViewById(R.id.yztv_master_online_lev);
     }
@@ -102,6 +111,10 @@
     public void setAnchorMode(boolean liveMode) {
         ll_anchor_mode_container.setVisibility(liveMode ? VISIBLE : GONE);
         ll_normal_mode_container.setVisibility(!liveMode ? VISIBLE : GONE);
+        // The layout that has just appeared may have missed counts while it was hidden, so it
+        // catches up here, after the containers have their new visibility.
+        normalModePeopleNumber.writeIfShown();
+        anchorModePeopleNumber.writeIfShown();
     }
 
     public void setFollowListener(OnClickListener followClickListener) {
@@ -205,9 +218,10 @@
     }
 
     public void setPeopleNumber(long peopleNum) {
-        // Concatenating with an empty string turns the long count into text for both layouts.
-        peopleNumber.setText("" + peopleNum);
-        tv_anchor_mode_people_num.setText("" + peopleNum);
+        // Called for every enter and exit message. Both labels remember the count, but only the
+        // one whose layout is visible writes it now.
+        normalModePeopleNumber.setNum(peopleNum);
+        anchorModePeopleNumber.setNum(peopleNum);
     }
 
     @Override
@@ -217,8 +231,8 @@
         setLevel(0);
         masterName.setText("");
         masterAvatar.setImageResource(R.mipmap.default_place_holder_circle);
-        peopleNumber.setText("");
-        tv_anchor_mode_people_num.setText("");
+        normalModePeopleNumber.clear();
+        anchorModePeopleNumber.clear();
         if (liveRoomNewUserCareGuide != null) {
             liveRoomNewUserCareGuide.reset();
         }
@@ -252,4 +266,62 @@
     public void setShowUserCareGuide(boolean showUserCareGuide) {
         isShowUserCareGuide = showUserCareGuide;
     }
+
+    /**
+     * The audience count of one layout. Counts arrive often while a room is open, so the text is
+     * written only when the count has changed and the layout's container is visible. A count that
+     * arrives while the container is hidden waits until writeIfShown finds it visible.
+     */
+    private static class PeopleNumberLabel {
+        private final View container;
+        private final YzTextView textView;
+        /**
+         * Latest count received; meaningful only while hasNum is true.
+         */
+        private long latestNum;
+        /**
+         * False until the first count and after clear, so that a first count of 0, or the same
+         * count in the next room, is not mistaken for an unchanged one.
+         */
+        private boolean hasNum;
+        /**
+         * True while latestNum has not been written to textView yet.
+         */
+        private boolean isPending;
+
+        PeopleNumberLabel(View container, YzTextView textView) {
+            this.container = container;
+            this.textView = textView;
+        }
+
+        void setNum(long num) {
+            if (hasNum && latestNum == num) {
+                return;
+            }
+            latestNum = num;
+            hasNum = true;
+            isPending = true;
+            writeIfShown();
+        }
+
+        void writeIfShown() {
+            // Only the container's own visibility counts: a hidden ancestor can reappear without
+            // any call that would write the missed count.
+            if (!isPending || container.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            isPending = false;
+            // Concatenating with an empty string turns the long count into text.
+            textView.setText("" + latestNum);
+        }
+
+        /**
+         * Blanks the text even when the container is hidden, and forgets the count.
+         */
+        void clear() {
+            hasNum = false;
+            isPending = false;
+            textView.setText("");
+        }
+    }
 }
